Once a child has been added to a VectorGroup it can only be overwritten, never taken out, and its place among the other children is fixed. A group whose content shrinks or is reordered therefore has to be built again from scratch. One child that breaks the shared timestamp also leaves the group invalid for good. Callers should be able to remove a run of children and move a child to another position. After a removal, validity and the common timestamp should reflect only the remaining children, and removed nodes should stop reporting to the group.

The only operation that shapes the child list is addChild. An index inside the list replaces the child there, and any larger index appends. The list can therefore grow or have a slot overwritten, but it can never shrink, and a child cannot change its position. A caller whose image loses a shape, or needs two shapes in another order, has to build a new group and add everything again.

Removal is more than deleting a list entry, because the group also summarises its children. isValid and commonTimestamp are built up as children arrive and change. handleTimestamp returns at once when isValid is false, and markInvalid sets isValid to false and commonTimestamp to Timestamps.Unset. Nothing leads back. If I only deleted the node, a group could be left with perfectly uniform children and still call itself invalid because of a node that is gone.

Take two children whose timestamps are 5 and 9, and assume the timestamp check rejects that pair. After the first child, commonTimestamp is 5. After the second, isValid is false and commonTimestamp is Unset. Today the caller can put a node with timestamp 5 at index 1, but the group stays invalid, since the replaced child's effect remains. With the new code, removeChildren(1, 1) takes out the second child, and the group becomes valid again with commonTimestamp 5.

The summary holds no count of which child contributed what, so it cannot be undone for a single node. I could keep such counts, but every style change would then have to update them, and the old style is probably no longer known when the listener runs. Starting over is simpler: recheckChildren sets isValid to true and commonTimestamp to Unset, then passes each remaining child to handleChild. That reuses the existing rules instead of stating them twice. The loop stops at the first conflict, because later children cannot undo it.

I limit this recomputation to removal. Running it on every change or on every replacement would also clear the sticky invalid state, but it would give existing callers of addChild a different isValid from the one they get now. So the effect of a replaced child still remains after addChild, and it disappears only when a later removal rechecks the group. The comment in addChild has to say so, as do the comments in handleTimestamp and on isValid, which currently claim that the flag never returns to true.

The listener is the second thing a removed node leaves behind. Every added child gets onChanged, which repeats the timestamp check on each change. If a removed node kept it, a later style change on that node could mark the group invalid again, although the node no longer belongs to it. removeChildren therefore sets invalidateListener to null on the nodes it takes out.

Two cases need care there. The same node can be in the list twice, since addChild does not forbid it, and removing one occurrence must not silence the other. The node may also have been added to another group in the meantime, in which case its listener now belongs to that group. I clear the listener only when it is still this group's own onChanged and no remaining entry is the same node. Both comparisons use identity, because it is the particular object that matters.

For the range I follow the lenient side of addChild, which accepts an index past the end. removeChildren takes an index and a count and stops at the end of the list. With three children, removeChildren(2, 5) computes an end of 3 and removes only the last one, while removeChildren(3, 1) finds nothing and returns without invalidating the layout. The end is calculated as index plus the smaller of count and the number of children left, so a very large count cannot overflow the sum. A negative index with a positive range is a caller error, and subList rejects it before anything has changed.

moveChild takes the current position and the position the node should have afterwards. For children a, b and c, moveChild(0, 2) gives b, c, a. Defining the target as the final index avoids the usual confusion about whether it counts before or after the node has been taken out. A target past the end means the last position, and a negative target means the first. I clamp it before touching the list, because removing the node first and then failing to insert it would lose the child.

A move does not recheck timestamps. The same nodes remain in the group, so whether they agree should not depend on a reorder, and their listeners stay installed. It only needs invalidateLayout, because the order in which the children appear on top of each other changes. If the node is already at its target, or the starting position is past the end, the function returns without asking for a redraw.

Nested groups set a limit that I accept. When a child is removed from an inner group, the inner group can become valid again, and invalidateLayout probably reports that to the outer group's listener. An outer group that is already invalid stays so until a child is removed from it directly, because its own state is still sticky. That is the cautious direction: it may call uniform content invalid, but it does not claim agreement where there is none. Recovering through all levels would need a recheck on ordinary changes, which I have already ruled out.

Tests should pin down the 5 and 9 example, including the return to a valid group, and a removal that leaves a conflict in place, where the group must stay invalid with Unset. They should change a removed node's style and confirm that the group does not react, and repeat this with a node that is present twice, where the group must still react. Removing every child should give a valid group with Unset. For moves, a forward, a backward and a past-the-end target are enough, checked through the order in which the children are drawn.

@@ -5,7 +5,9 @@
  * whatever is dirty before anything else. Alongside drawing, the group tracks whether its
  * children's styles share one timestamp: handleChild feeds each child's styles, or a nested
  * group's timestamp, into isValid and commonTimestamp, and the onChanged listener installed on
- * every added child repeats that check on each change.
+ * every added child repeats that check on each change. removeChildren takes children out again and
+ * recomputes both values from the ones that are left, while moveChild changes only the drawing
+ * order.
  */
 package app
 
@@ -67,7 +69,7 @@
      * Unset, A keep A, while A followed by a rejected B leaves the group invalid with Unset.
      */
     private fun handleTimestamp(l: Long) {
-        // Once invalid, the group stays invalid, because nothing here sets isValid back to true.
+        // Once invalid, the group stays invalid until a removal makes recheckChildren start over.
         if (!isValid) return
         if (l == Timestamps.Unset) {
             return
@@ -107,10 +109,25 @@
         commonTimestamp = Timestamps.Unset
     }
 
+    /**
+     * Forgets the current result and checks the children in the list again, so that only they
+     * decide isValid and commonTimestamp. For example, children with A and a rejected B leave the
+     * group invalid, and once B is removed the group is valid with A.
+     */
+    private fun recheckChildren() {
+        isValid = true
+        commonTimestamp = Timestamps.Unset
+        for (node in children) {
+            handleChild(node)
+            // No later child can undo a conflict, so the rest need no check.
+            if (!isValid) break
+        }
+    }
+
     public fun addChild(index: Int, node: VectorNode) {
         // An index inside the list replaces that child, and any larger index appends, so the
         // requested position is not kept. The replaced child's earlier effect on validity and the
-        // timestamp remains.
+        // timestamp remains until removeChildren rechecks the group.
         if (index < childCount()) {
             children[index] = node
         } else {
@@ -121,6 +138,50 @@
         // The listener is set after the check, so this group also reacts to later changes of the
         // node.
         node.invalidateListener = onChanged
+        invalidateLayout()
+    }
+
+    /**
+     * Removes up to count children, starting at index. Positions past the end are ignored, so a
+     * range that reaches too far removes only the children that exist. Validity and the common
+     * timestamp are then recomputed from the remaining children.
+     */
+    public fun removeChildren(index: Int, count: Int) {
+        // Limiting count first keeps the sum from overflowing for a very large count.
+        val end = index + minOf(count, childCount() - index)
+        if (index >= end) return
+
+        val range = children.subList(index, end)
+        val removed = range.toList()
+        range.clear()
+
+        removed.forEach { node ->
+            // The node may still be at another position here, or may have joined another group
+            // that installed its own listener. In both cases the listener has to stay.
+            val stillUsed = children.any { it === node }
+            if (!stillUsed && node.invalidateListener === onChanged) {
+                node.invalidateListener = null
+            }
+        }
+
+        recheckChildren()
+        invalidateLayout()
+    }
+
+    /**
+     * Moves the child at from so that it ends up at position to. For example, moving 0 to 2 turns
+     * a, b, c into b, c, a. A target outside the list means its nearest end, and a from past the
+     * end is ignored.
+     */
+    public fun moveChild(from: Int, to: Int) {
+        if (from >= childCount()) return
+        // The target is settled before the list changes, so the child cannot get lost.
+        val target = to.coerceIn(0, childCount() - 1)
+        if (from == target) return
+
+        val node = children.removeAt(from)
+        children.add(target, node)
+        // The group still holds the same nodes, so the timestamp check is not repeated.
         invalidateLayout()
     }
 
@@ -189,7 +250,8 @@
             invalidateLayout()
         }
     /**
-     * Starts true, and only markInvalid changes it, always to false.
+     * Starts true. markInvalid sets it to false, and only recheckChildren sets it back to true,
+     * when children are removed and the remaining ones agree.
      */
     public var isValid: Boolean = true
         private set
